Saving a new Wi-Fi network on the change-network screen has no proper request lifecycle. If no result broadcast ever arrives, the loading dialog stays up with no way forward. Save can be pressed again while a request is still out, which sends a second request and overwrites the name that will be stored on success. Any setPropertyAction broadcast is treated as the answer, even one that arrives before the user has saved. The screen should track a single pending save, give up with a clear message after a fixed wait, and ignore broadcasts that answer nothing.

Today `save()` reads the name field into `wifiName`, shows the progress dialog and calls `DeviceApi.setWifiProperty`. After that the screen holds no record that a request is out. The only thing that ends the wait is `WifiResultReceiver.onReceive`, which dismisses the dialog on every setPropertyAction broadcast and then looks at `err_no`. That design has three weaknesses, and all of them come from the missing notion of a pending request.

The first is the endless wait. If the device is offline or the result broadcast is lost, nothing ever dismisses the dialog. The user is left with a spinner and no message. Whether they can back out depends on how `ProgressDialogManager` builds its dialog, and that still has to be checked. Even if they can, they are not told that the save failed.

The second is double submission. Nothing disables the Save button or checks state in `save()`. A second tap while the first request is out sends another request. It also reassigns `wifiName` from whatever the field holds at that moment. The receiver stores `wifiName` on success, so an edit made between the two taps means the stored name may not match the network that the first, successful request carried.

The third is stray broadcasts. The receiver is registered in `onCreate` and stays registered until `onDestroy`, and it answers any setPropertyAction broadcast. Other property saves for the device probably use the same action. A result that reaches this screen before the user presses Save would still run the `err_no` check. With `err_no` 0 it would store a name the user never sent and close the screen. Otherwise it would show "设置失败" for a request that was never made.

I want one piece of state to fix all three: a `savePending` flag that is true from the moment a request goes out until it is answered or abandoned. Around it I add two small helpers. `startPendingSave()` sets the flag, disables the inputs, shows the dialog and schedules a timeout. `finishPendingSave()` clears the flag, cancels the timeout, dismisses the dialog and enables the inputs again. Every exit path then goes through the same helper, so the dialog and the button state cannot get out of step.

For the timeout I use a `Handler` on the main looper with a posted `Runnable`. Broadcast receivers registered this way run on the main thread, and so do the click handlers, so every read and write of `savePending` happens on one thread and needs no synchronisation. The delay is a named constant, `SAVE_TIMEOUT_MS`, set to 30 seconds. A Wi-Fi change can take a moment on the device side, but 30 seconds is long enough that a slow but real answer is rarely cut off. When the wait ends, the runnable checks the flag first, in case the answer has just arrived. It then finishes the pending save and shows "设置超时，请重试". The inputs stay filled, as they do after a failure, so retrying is one tap.

The code itself suggests a simpler fix: just disable `mRigthBtn` in `save()` and enable it again in the receiver. That handles double taps but does nothing for the endless wait or for stray broadcasts. I also keep the explicit `savePending` check at the top of `save()` instead of relying only on the disabled button. A click that is already queued before `setEnabled(false)` takes effect could otherwise still get through. The check also keeps `wifiName` from being reassigned while a request is out. I disable the name field, the password field and the eye icon along with the button, so the form visibly matches the request being waited on.

In the receiver, the first thing that happens is the `savePending` check. Without a pending save the broadcast is ignored completely: no dismiss, no toast, no store. With one, `finishPendingSave()` replaces the bare `ProgressDialogManager.dismissDialog()` call. The rest is unchanged: the `err_no` parse with its -1 default, the `DeviceStore.saveWifiName` call with the untrimmed `wifiName` on 0, the "设置成功" toast and `finish()`, or the "设置失败" toast. An empty result still closes the dialog and shows nothing, as before. The difference is that the inputs come back and the pending state is cleared, so the user can try again.

A late answer, one that arrives after the timeout has fired, is ignored under the new rule, because the flag is already false. I accept that trade-off. The user has already been told to retry, and acting on a late success would close the screen under a timeout toast they are still reading. If the device really did switch networks, the retry sends the same name again. On success that retry stores it, because `wifiName` is only reassigned when Save is pressed with no save pending.

`onDestroy` also has to change. If the user leaves with the back button while a save is pending, the posted runnable would still fire against a destroyed activity, and the dialog could be left attached to a dead window. So after unregistering the receiver I remove the callbacks. If a save was pending, I clear the flag and dismiss the dialog. I do not call `finishPendingSave()` there, because enabling views on a screen that is going away is pointless.

Take an example under the present code. The user types "Home" and "secret", taps Save, edits the name to "Home2" and taps Save again before any answer. Two requests go out, and `wifiName` is now "Home2". If only the first, with "Home", succeeds with `{"err_no":0}`, the store records "Home2", a network the device is not on. Under the new code the second tap returns at the `savePending` check. The fields are disabled anyway, so the edit to "Home2" cannot even happen. The success stores "Home" and closes the screen.

A second example: the user presses Save and the device never answers. Today the dialog simply stays. With the new code, after 30 seconds the dialog is dismissed, the fields and Save become usable again, and "设置超时，请重试" appears. If `{"err_no":0}` then arrives at 35 seconds, it is ignored. Likewise, a `{"err_no":0}` broadcast that arrives before any Save press no longer closes the screen or writes a name.

Tests should pin down several things. A broadcast without a pending save changes nothing. Save during a pending request sends nothing more and leaves `wifiName` alone. The timeout dismisses the dialog, enables the inputs again and shows the timeout text. A success stores the name that was sent and finishes. A failure or an empty result clears the pending state so that Save works again. Destroying the screen while a save is pending leaves no runnable queued. Callers are unaffected: `DeviceNetInfo` still starts the screen with `UUID_EXTRA`, and the generated binding still calls `save()`, `changeInputType()` and `back()`, whose names and signatures stay the same. The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,8 @@
 public class SettingNetwork extends BaseActivity {
     /**
      * Set when Save is pressed and read by the receiver on success; it holds the untrimmed text,
-     * while the request carries the trimmed name.
+     * while the request carries the trimmed name. It is not reassigned while a save is pending, so
+     * the stored name always belongs to the request that was answered.
      */
     String wifiName;
     String deviceUuid;
@@ -61,6 +64,57 @@
     ImageView mChangeInputType;
 
     SettingNetwork.WifiResultReceiver resultReceiver = new SettingNetwork.WifiResultReceiver();
+
+    /** How long to wait for the setPropertyAction result before giving up on a save. */
+    static final long SAVE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment Save sends a request until its result arrives or the wait times out.
+     * Broadcasts that arrive while it is false answer no request of this screen and are ignored.
+     */
+    boolean savePending;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!savePending) {
+                return;
+            }
+            // The inputs stay filled, as after a failure, so another try is one tap away.
+            finishPendingSave();
+            Toast.makeText(SettingNetwork.this, "设置超时，请重试", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Marks a save as pending: locks the form, shows the progress dialog and starts the timeout.
+     */
+    void startPendingSave() {
+        savePending = true;
+        setInputsEnabled(false);
+        ProgressDialogManager.showProgress(this, R.string.loading);
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending save, whether it was answered or timed out: stops the timeout, closes the
+     * progress dialog and unlocks the form.
+     */
+    void finishPendingSave() {
+        savePending = false;
+        timeoutHandler.removeCallbacks(saveTimeout);
+        ProgressDialogManager.dismissDialog();
+        setInputsEnabled(true);
+    }
+
+    void setInputsEnabled(boolean enabled) {
+        mRigthBtn.setEnabled(enabled);
+        mWiFiName.setEnabled(enabled);
+        mWiFiPSW.setEnabled(enabled);
+        mChangeInputType.setEnabled(enabled);
+    }
 
     void registerReceiver2() {
         IntentFilter filter = new IntentFilter();
@@ -110,16 +164,27 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(resultReceiver);
+        // A pending timeout must not fire into a closed screen, and an open dialog would leak.
+        timeoutHandler.removeCallbacks(saveTimeout);
+        if (savePending) {
+            savePending = false;
+            ProgressDialogManager.dismissDialog();
+        }
     }
 
     @OnClick(R.id.btn_right)
     void save() {
+        // One request at a time: a second press would send again and overwrite the name that is
+        // stored when the first one succeeds.
+        if (savePending) {
+            return;
+        }
         wifiName = mWiFiName.getText().toString();
         String psw = mWiFiPSW.getText().toString();
         // A blank or whitespace-only name sends nothing and shows no message; the password is sent
         // as typed, and an empty one is allowed.
         if (!TextUtils.isEmpty(wifiName.trim())) {
-            ProgressDialogManager.showProgress(this, R.string.loading);
+            startPendingSave();
             DeviceApi.setWifiProperty(deviceUuid, "wifi", wifiName.trim(), psw);
         }
     }
@@ -127,9 +192,14 @@
     class WifiResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a broadcast that answers this screen's own pending save is handled; one that
+            // arrives before Save or after the wait has timed out is ignored.
+            if (!savePending) {
+                return;
+            }
             String result = intent.getStringExtra("result");
-            // Every setPropertyAction broadcast closes the dialog, even one with an empty result.
-            ProgressDialogManager.dismissDialog();
+            // The answer ends the pending save and closes the dialog, even one with an empty result.
+            finishPendingSave();
             if (!TextUtils.isEmpty(result)) {
                 // Starts at -1 so a result that fails to parse or lacks err_no is reported as a
                 // failure.
